DataMatrix hands any dataMode or formatMode value straight to the layout, so a typo such as FormatMode "30" or a negative mode yields a symbol request the format does not define. Building the symbol should fail clearly on values outside the MODE_ and FORMAT_ ranges.

Right now createSymbol() copies dataMode and formatMode into the BarcodeLayout as they are, right after setting barcode type 102. Neither setDataMode nor setFormatMode checks its argument. constructBarcode parses "DataMode" and "FormatMode" with Integer.parseInt and stores the result unchecked. The comment on the formatMode field says this outright. So a map value of "30" for FormatMode, or "-1" for DataMode, goes all the way into the layout. The constants only define 0 to 7 for modes, and 0 to 29 for formats, where 24 to 29 are the rectangular sizes. Anything past those is not a Data Matrix size or encodation, and at best it surfaces later as a confusing failure in rendering.

The code suggests two places for a check. I could add it to each setter and to constructBarcode, but that is three places to keep in sync, and the setter comments document that values are stored as given. Callers may also set fields in any order before rendering. createSymbol() is the single point where these values become a symbol, so I check them there. It throws IllegalArgumentException before any layout is built. The bounds come from the existing constants, MODE_AUTO to MODE_CUSTOMER and FORMAT_10X10 to FORMAT_16X48, not from literal numbers. The setter comments stay true because storing is still unchecked. The formatMode field comment no longer holds, since the class now does check the range, so I rewrite it.

Edge cases are the boundaries. dataMode 0 and 7 and formatMode 0 and 29 must pass. -1, 8 and 30 must fail. Take formatMode "30" from constructBarcode. Today createSymbol() calls setFormatMode(30) on the layout and returns normally. Afterwards it throws IllegalArgumentException with "Invalid format mode: 30". A dataMode of 5 (EDIFACT) with format 24 (8x18) behaves exactly as before. A test should pin these boundaries and check that a valid default object still produces margins of 25.0f on every side.

@@ -207,8 +207,8 @@
 
 	private int dataMode = MODE_AUTO;
 	/**
-	 * Setters and constructBarcode store any int here; nothing in this class checks it against the
-	 * FORMAT_ range.
+	 * Setters and constructBarcode store any int here; createSymbol() rejects values outside the
+	 * FORMAT_ range (FORMAT_10X10 to FORMAT_16X48).
 	 */
 	private int formatMode = FORMAT_10X10;
 	private boolean structuredAppend = false;
@@ -235,6 +235,13 @@
 	@Override
 	protected BarcodeLayout createSymbol()
 	{
+		// Reject modes the symbology does not define before building the layout.
+		if (dataMode < MODE_AUTO || dataMode > MODE_CUSTOMER)
+			throw new IllegalArgumentException("Invalid data mode: " + dataMode);
+		
+		if (formatMode < FORMAT_10X10 || formatMode > FORMAT_16X48)
+			throw new IllegalArgumentException("Invalid format mode: " + formatMode);
+		
 		BarcodeLayout obj = new BarcodeLayout();
 		
 		obj.setBarcodeType(102); // symbology id for Data Matrix
